When the stylesheet for a report type is missing, an HTML report ends with nothing but a log entry and the raw XML file, although all the report's data has already been collected. The user has nothing to open and sees no message. An HTML report should then still come out as a simple readable page under its usual file name, listing the glossary's words or the objects with their elements, keys and foreign keys. The usual completion message should follow. The log entry about the missing stylesheet stays, and so does today's behaviour for other formats and for existing stylesheets.

The header comment describes two steps: the document is saved as the raw XML file in the reports folder, and a stylesheet then turns that file into the report. The second step depends entirely on `xslt.exists()`. When that check fails, the code calls `ApplicationView.log` with the `ReportsGenerator.NoStylesheet` message and returns. The comment above the check says the same thing: only a log entry, and no file beyond the raw XML.

That is a poor result for the user, because the expensive part of the work is finished by then. The document in `doc` holds everything a stylesheet would have had to work with, and only the presentation is missing. Since the method returns before it reaches `JOptionPane.showMessageDialog`, nothing on the screen tells the user that the report did not appear.

Take a case where `kind` is "Sample" and `format` is "HTML". Under the present lines, `reportFileName` becomes "Sample.html" and `xslt` points to reports/xslt/10/Sample_html.xslt under the base path. If that stylesheet does not exist, the log gets its path and the method returns, so this run writes no Sample.html. Under the new lines the log gets the same entry, Sample.html is then written into the reports folder, and the completion dialog names that file and folder.

I limit the fallback to HTML. A PDF goes through `RenderPDFReport`, which takes the path of a stylesheet as an argument, so without a stylesheet there is nothing sensible to hand over. For any other format I would have to invent a second writer, or put HTML into a file with a misleading extension. Those formats therefore keep the log entry and the early return. With `kind` "Sample" and `format` "PDF", a missing stylesheet gives the same result before and after.

The format test uses `equalsIgnoreCase`, as the PDF test just below it does. `ReportsGenerationDialog` passes the selected item of its format combo box as a string, so the fallback should not depend on how that item is capitalised.

One alternative is to keep a generic default stylesheet and point `xslt` at it when the specific one is missing. That would bring the same weakness back, because a default stylesheet is one more file that can be absent from the installation. A stylesheet embedded as a string would avoid that, but it would be hard to read and maintain in Java. Building the page from the document needs only the DOM and transformer classes that this code already uses, plus `NodeList`.

The page is built as a second DOM document and not by joining strings. Names of tables, columns or glossary words can contain characters such as "<" or "&", and the serializer escapes these in text nodes. A column named "A<B" therefore appears on the page as that name and does not break the markup. I set the output method to html and the encoding to `ReportConstants.ENCODING_UTF8`, the same constant the stylesheet transform uses.

The layout lives in two constant tables, so that the writing code stays short. `PLAIN_HEAD_LINES` pairs attributes of the root element with labels, and a line appears only if the attribute is present. A glossary report without a model therefore shows no empty "Model:" line. I leave the template out on purpose, because the plain page does not apply one, and printing its name would suggest otherwise.

`PLAIN_TABLES` describes one HTML table per kind of detail. Each row starts with the tag of the child elements and the table's title, followed by pairs of attribute and column heading. For an object named "ORDERS" with one "column" child that has name "ID", datatype "NUMERIC(10)", pk "true", fk "false" and mandatory "true", the page gets an h2 "ORDERS", an h3 "Elements", a heading row and one row with those five values. Without "key" or "fk" children, the object gets no Keys or Foreign keys table at all, because `addPlainTable` returns when it finds no rows.

Missing attributes need no special handling. `getAttribute` returns an empty string for an attribute that is absent, so an element without a datatype gives an empty cell and the columns stay aligned. An object without any detail children still gets its entry in the list and its heading. If the report holds neither words nor objects, the page says "No entries.", so that an empty selection does not look like a broken file.

A report on a whole model can be long, so the page starts with a list that links to each object. For the anchors I use the position in the list, "object0", "object1" and so on, and not the object's id or name. Names can repeat across schemas, and I do not want to rely on which characters an id may contain inside a link. The position is unique within the page by construction.

The completion dialog is now needed in two places, so I move the existing call into `showDone` with the same message keys and arguments. The dialog after a stylesheet transform stays as it is. In the fallback it is called only after `writePlainHtml` has returned, so a failed write raises an exception and skips it. That matches how the stylesheet branch behaves today, where the dialog also follows the transform.

Two points need care. The labels on the plain page are fixed English text, because translated ones would need new entries in the message bundle, which can follow separately. The log entry is kept in the HTML case too, since the stylesheet really is missing and an administrator should be able to find that out. I still have to check that the wording of `ReportsGenerator.NoStylesheet` does not claim that no report was made.

A test can be built around a base path without stylesheets. For HTML it should check that the report file exists, that object names and attribute values appear in it, that a name with "<" is escaped, and that each link target occurs exactly once. For another format it should check that only the raw XML is there. A glossary report, and a report without any entries, each deserve a case. With a stylesheet present, the output should still come from the stylesheet, which a marker text in a small test stylesheet can prove.

@@ -5,7 +5,8 @@
  * details addDetails writes. The document is saved as the raw XML file in the reports folder. The
  * stylesheet that fileNameOf names for the report type and format then turns that file into the
  * report: in the calling thread for any format but PDF, and in a new thread through
- * RenderPDFReport for PDF.
+ * RenderPDFReport for PDF. When the stylesheet of an HTML report is missing, writePlainHtml makes a
+ * plain page from the document instead.
  */
 package oracle.dbtools.crest.swingui.wizards.reports;
 
@@ -42,11 +43,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Builds a report from a design (no repository needed): the report's data go to a raw XML file in
  * the reports folder, which the report type's stylesheet from reports/xslt turns into HTML (or
- * RenderPDFReport into PDF).
+ * RenderPDFReport into PDF). An HTML report without a stylesheet becomes a plain page with the same
+ * data.
  */
 public class ReportsGenerator {
 
@@ -54,6 +57,23 @@
 	 * Gets every exception createReport meets; none is rethrown to the caller.
 	 */
 	private static final Logger LOGGER = new Logger(ReportsGenerator.class);
+
+	/**
+	 * The lines under the title of the plain HTML page: an attribute of the "report" element and its
+	 * label. The template is left out, since the plain page doesn't apply it.
+	 */
+	private static final String[][] PLAIN_HEAD_LINES = { { "design", "Design" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "model", "Model" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "glossary", "Glossary" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The tables the plain HTML page shows of an object. Each row holds the tag of the child elements
+	 * and the table's title, then pairs of an attribute and its column heading.
+	 */
+	private static final String[][] PLAIN_TABLES = {
+			{ "column", "Elements", "name", "Name", "datatype", "Data type", "pk", "PK", "fk", "FK", "mandatory", "Mandatory" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
+			{ "key", "Keys", "name", "Name", "pk", "PK", "unique", "Unique", "columns", "Columns" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+			{ "fk", "Foreign keys", "name", "Name", "columns", "Columns", "references", "References" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
 	/**
 	 * Passed on to RenderPDFReport; it also supplies the settings that give the Saxon path for PDF
@@ -131,10 +151,14 @@
 			// application's base path and, further down, writes K.html into the reports folder.
 			File xslt = new File(ApplicationView.basePath, "reports/xslt/10/" + kind + "_" + format.toLowerCase() + ".xslt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			String reportFileName = kind + "." + format.toLowerCase(); //$NON-NLS-1$
-			// With no stylesheet the user gets only a log entry; no file beyond the raw XML is
-			// made.
+			// A missing stylesheet is always logged. An HTML report is then written as a plain page;
+			// for any other format no file beyond the raw XML is made.
 			if (!xslt.exists()) {
 				ApplicationView.log(MessageFormat.format(Messages.getString("ReportsGenerator.NoStylesheet"), xslt.getPath())); //$NON-NLS-1$
+				if ("HTML".equalsIgnoreCase(format)) { //$NON-NLS-1$
+					writePlainHtml(doc, new File(reportsPath, reportFileName));
+					showDone(reportFileName, reportsPath);
+				}
 				return;
 			}
 			if ("PDF".equalsIgnoreCase(format)) { //$NON-NLS-1$
@@ -149,8 +173,7 @@
 				Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xslt));
 				transformer.setOutputProperty(OutputKeys.ENCODING, ReportConstants.ENCODING_UTF8);
 				transformer.transform(new StreamSource(rawXML), new StreamResult(new File(reportsPath, reportFileName)));
-				JOptionPane.showMessageDialog(null, MessageFormat.format(Messages.getString("ReportsGenerationDialog.ReportGenerationOKMsg"), //$NON-NLS-1$
-						reportFileName, reportsPath), Messages.getString("ReportsGenerationDialog.ReportGenerationRes"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+				showDone(reportFileName, reportsPath);
 			}
 		} catch (Exception e) {
 			LOGGER.error("ReportsGenerator.createReport()", e); //$NON-NLS-1$
@@ -277,4 +300,97 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells the user that the report file has been written to the reports folder.
+	 */
+	private static void showDone(String reportFileName, String reportsPath) {
+		JOptionPane.showMessageDialog(null, MessageFormat.format(Messages.getString("ReportsGenerationDialog.ReportGenerationOKMsg"), //$NON-NLS-1$
+				reportFileName, reportsPath), Messages.getString("ReportsGenerationDialog.ReportGenerationRes"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the report document as a plain HTML page, without a stylesheet: a title, a list of the
+	 * glossary's words or of links to the objects, and then each object with its PLAIN_TABLES.
+	 */
+	private static void writePlainHtml(Document report, File target) throws Exception {
+		Element root = report.getDocumentElement();
+		String title = root.getAttribute("type"); //$NON-NLS-1$
+		Document page = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element html = page.createElement("html"); //$NON-NLS-1$
+		page.appendChild(html);
+		Element head = htmlChild(page, html, "head", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		htmlChild(page, head, "title", title); //$NON-NLS-1$
+		Element body = htmlChild(page, html, "body", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		htmlChild(page, body, "h1", title); //$NON-NLS-1$
+		for (int i = 0; i < PLAIN_HEAD_LINES.length; i++) {
+			if (root.hasAttribute(PLAIN_HEAD_LINES[i][0])) {
+				htmlChild(page, body, "p", PLAIN_HEAD_LINES[i][1] + ": " + root.getAttribute(PLAIN_HEAD_LINES[i][0])); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		NodeList words = root.getElementsByTagName("word"); //$NON-NLS-1$
+		NodeList objects = root.getElementsByTagName("object"); //$NON-NLS-1$
+		if (words.getLength() + objects.getLength() == 0) {
+			htmlChild(page, body, "p", "No entries."); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			Element list = htmlChild(page, body, "ul", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 0; i < words.getLength(); i++) {
+				htmlChild(page, list, "li", ((Element) words.item(i)).getAttribute("name")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			for (int i = 0; i < objects.getLength(); i++) {
+				Element item = htmlChild(page, list, "li", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				Element link = htmlChild(page, item, "a", ((Element) objects.item(i)).getAttribute("name")); //$NON-NLS-1$ //$NON-NLS-2$
+				// The position makes the anchor unique; names can occur more than once.
+				link.setAttribute("href", "#object" + i); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		for (int i = 0; i < objects.getLength(); i++) {
+			Element object = (Element) objects.item(i);
+			htmlChild(page, body, "h2", object.getAttribute("name")).setAttribute("id", "object" + i); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			for (int j = 0; j < PLAIN_TABLES.length; j++) {
+				addPlainTable(page, body, object, PLAIN_TABLES[j]);
+			}
+		}
+		Transformer writer = TransformerFactory.newInstance().newTransformer();
+		writer.setOutputProperty(OutputKeys.METHOD, "html"); //$NON-NLS-1$
+		writer.setOutputProperty(OutputKeys.ENCODING, ReportConstants.ENCODING_UTF8);
+		writer.transform(new DOMSource(page), new StreamResult(target));
+	}
+
+	/**
+	 * Adds one table of an object to the plain page, laid out by a row of PLAIN_TABLES; nothing is
+	 * added when the object has no such child elements.
+	 */
+	private static void addPlainTable(Document page, Element body, Element object, String[] layout) {
+		NodeList details = object.getElementsByTagName(layout[0]);
+		if (details.getLength() == 0) {
+			return;
+		}
+		htmlChild(page, body, "h3", layout[1]); //$NON-NLS-1$
+		Element table = htmlChild(page, body, "table", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		table.setAttribute("border", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		Element headings = htmlChild(page, table, "tr", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 2; i < layout.length; i += 2) {
+			htmlChild(page, headings, "th", layout[i + 1]); //$NON-NLS-1$
+		}
+		for (int r = 0; r < details.getLength(); r++) {
+			Element row = htmlChild(page, table, "tr", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 2; i < layout.length; i += 2) {
+				// an attribute the element doesn't have gives an empty cell
+				htmlChild(page, row, "td", ((Element) details.item(r)).getAttribute(layout[i])); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Creates an HTML element with the given text, appends it to the parent and returns it.
+	 */
+	private static Element htmlChild(Document page, Element parent, String tag, String text) {
+		Element e = page.createElement(tag);
+		if (text.length() > 0) {
+			e.appendChild(page.createTextNode(text));
+		}
+		parent.appendChild(e);
+		return e;
+	}
 }
